BasketKeys hands out half-finished text: an amount pattern, an ellipsis suffix, a list separator, a key separator, and the prefixes for gift cards, maximum counts and user card keys. Every caller has to finish the text itself, so the rules for cutting, joining and formatting live outside the class and can drift apart. Let callers get the finished text for each of these seven pieces straight from the class. Shortening must leave text that already fits untouched and must not count the ellipsis towards the limit. Amounts follow the default locale. Every existing accessor keeps its name and value.

The class is a set of static accessors that each return one literal. For a JSON key or a log tag that is all a caller needs. Seven of the literals are different, because they are only parts of something: "0.00", "...", "Gift Card ", ", ", "_", "Max " and "fbId_usercard-". None of them is useful until a caller combines it with a value, and the class offers no way to do that.

The cost is that the rule for each combination sits with whoever reads the fragment. SignUpActivity, for instance, takes a substring from 0 to maxlength and then adds the ellipsis suffix on its own. PlaceOrderActivity reads the amount pattern into a local string, probably to build a DecimalFormat from it. Each further use means writing the same small expression again, with another chance to get a detail wrong.

I want a method next to each fragment that takes the missing value and returns the finished text. Each one calls the existing accessor and does not restate the literal, so the prefix or separator still has one definition. The header already warns that literals here are repeated and go stale separately, and copying "Max " into a second method would add to exactly that problem.

One alternative is a single general method that takes a prefix and a value and concatenates them. It would save a few methods, but the caller would still have to choose the right fragment, which is the knowledge I want to keep here. A separate formatter class is another option. That would split the pieces from their assembly, while keeping them side by side lets a reader see both at once.

Shortening is the case with real logic. The limit could mean the length of the whole result or the number of characters kept. I take the second meaning, because that is how SignUpActivity already cuts its value, and a different convention would make the new method unusable there without changing what the user sees. So "Long name" with a limit of 8 becomes "Long nam...", which is 11 characters long, and the comment says that the suffix is not counted.

The boundary needs care. A text whose length equals the limit must come back as it is, so the test is less than or equal. With a limit of 8, "Long nam" stays "Long nam". Done by hand with today's suffix and no length check, the same input gives "Long nam...", which suggests missing text where there is none. A shorter input would make the bare substring call throw, and the length test removes that as well.

I leave two shortening cases alone. A negative limit still fails inside substring, which is reasonable for a caller's mistake. A cut can also fall between the two halves of a surrogate pair, since substring counts char values. Handling that would make the result differ from a plain cut at the same limit, so I prefer to keep the simple rule that the comment states.

For amounts, I build a DecimalFormat from the existing pattern and format a double with it. The constructor that takes only a pattern uses the default locale's symbols, so 3.5 gives "3.50" where the decimal separator is a period and "3,50" where it is a comma. Forcing a fixed locale would look tidier in a test, but it would disagree with any code that passes the pattern to the plain constructor, so I keep the default and document it.

Rounding also follows DecimalFormat's default, which is half-even. The value 0.125 is exact in binary and sits on a tie, so in a locale that uses a period it comes out as "0.12". I do not set another mode, because money totals shown in two places should not differ by a cent depending on which route formatted them. A new format object per call is deliberate: DecimalFormat is not thread-safe, and the class has no fields today.

Joining entries takes an Iterable of strings, so a list or a set both work and no collection import is needed. The separator starts out empty and becomes ", " after the first entry. That way "a" and "b" give "a, b", a single "a" gives "a", and no entries give an empty string. I avoid String.join because this is an Android app and that method is missing on older API levels, and I would still have to check the minimum level the app supports.

The remaining four are plain concatenation, and the only decision is the parameter types. The gift card number is a String, because a number such as "0042" must keep its leading zeros and an int would drop them. The user card id is a String too, so it goes after the hyphen untouched and "42" gives "fbId_usercard-42". The maximum is a count, so an int fits, and 3 gives "Max 3". The key and value pair takes two strings, and "key" with "1" gives "key_1".

None of these methods checks for null. Concatenation and StringBuilder both write the word null in that case, just as a caller's own plus sign does now, and shortening a null text fails at its length call. Adding checks would introduce a policy that nothing else about this need calls for, so the methods stay as direct as the expressions they stand in for.

Some comments have to change along with the code. The header says every value is a literal from a static method, which stops being true once some methods take arguments. I reword it so that methods without parameters return literals and methods with parameters build text from them. The statement about having no fields or shared state still holds, and I keep it. The class comment gains a mention of the helpers. The existing accessors keep their names and return values, so present callers compile and read the same strings.

A test should pin down the boundaries more than the concatenations. For shortening I would check a text below the limit, one exactly at it and one a single character over. For joining I would check zero, one and two entries. The amount test should set the default locale explicitly, check 3.5 and 12 under one that uses a period and 3.5 under one that uses a comma, and restore the previous default afterwards. One example each is enough for the other four.

@@ -1,14 +1,18 @@
 /*
  * Returns keys, tags, labels, error codes, patterns and messages, each as a literal from a static
- * method; the class has no fields or shared state. Many accessors repeat a value. clientSecretKey,
- * ssoSignInClientSecretKey and editClientSecretKey all give "client_secret", and two accessors
- * give the same missing-token message. Each literal stands alone, so editing one leaves the others
- * at the old text.
+ * method without parameters. The methods with parameters build finished text from those literals
+ * and repeat none of them. The class has no fields or shared state. Many accessors repeat a value.
+ * clientSecretKey, ssoSignInClientSecretKey and editClientSecretKey all give "client_secret", and
+ * two accessors give the same missing-token message. Each literal stands alone, so editing one
+ * leaves the others at the old text.
  */
 package values;
 
+import java.text.DecimalFormat;
+
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, with helpers that
+ * build finished text from the patterns, prefixes, suffixes and separators.
  */
 public final class BasketKeys {
     private BasketKeys() {
@@ -34,6 +38,15 @@
         return "0.00";
     }
 
+    /**
+     * Formats an amount with amountPattern, using the symbols of the default locale. 3.5 gives
+     * "3.50" where the decimal separator is a period and "3,50" where it is a comma. Each call
+     * makes its own DecimalFormat, because that class is not safe to share between threads.
+     */
+    public static String formattedAmount(double amount) {
+        return new DecimalFormat(amountPattern()).format(amount);
+    }
+
     public static String authMethodsKey() {
         return "tryMethods";
     }
@@ -118,6 +131,18 @@
         return "...";
     }
 
+    /**
+     * Returns the text unchanged when it has at most maxLength characters. Longer text is cut to
+     * its first maxLength characters and followed by ellipsisSuffix. The suffix is not counted in
+     * maxLength: "Long name" with 8 gives "Long nam...", while "Long nam" with 8 stays as it is.
+     */
+    public static String shortenedText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ellipsisSuffix();
+    }
+
     public static String emailRegex() {
         return "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     }
@@ -181,6 +206,14 @@
         return "Gift Card ";
     }
 
+    /**
+     * Describes a gift card by its number: "1234" gives "Gift Card 1234". The number is text, so
+     * leading zeros are kept.
+     */
+    public static String giftCardDescription(String number) {
+        return getDescriptionPrefix() + number;
+    }
+
     public static String getDialogMessage() {
         return "Your profile has been refreshed.";
     }
@@ -201,6 +234,21 @@
         return ", ";
     }
 
+    /**
+     * Joins the entries in their iteration order with getEntrySeparator between them. "a" and "b"
+     * give "a, b", a single entry is returned without a separator, and no entries give an empty
+     * string.
+     */
+    public static String joinedEntries(Iterable<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            joined.append(separator).append(entry);
+            separator = getEntrySeparator();
+        }
+        return joined.toString();
+    }
+
     public static String getFourthPageKey() {
         return "4";
     }
@@ -229,12 +277,28 @@
     }
 
     /**
+     * Joins a key and a value with getKeyValueSeparator: "key" and "1" give "key_1". Neither part
+     * is escaped, so an underscore inside one of them looks the same as the separator.
+     */
+    public static String keyWithValue(String key, String value) {
+        return key + getKeyValueSeparator() + value;
+    }
+
+    /**
      * Followed by a count, "Max " + "3" reads "Max 3".
      */
     public static String getMaxCountPrefix() {
         return "Max ";
     }
 
+    /**
+     * Labels an upper limit: 3 gives "Max 3". The count is written as plain digits, without
+     * grouping.
+     */
+    public static String maxCountLabel(int count) {
+        return getMaxCountPrefix() + count;
+    }
+
     public static String getOptionalLabel() {
         return "Optional";
     }
@@ -406,6 +470,14 @@
         return "fbId_usercard-";
     }
 
+    /**
+     * Builds the whole key for one id: "42" gives "fbId_usercard-42". The id is used exactly as
+     * passed.
+     */
+    public static String userIdKey(String id) {
+        return userIdKeyPrefix() + id;
+    }
+
     public static String usernameKey() {
         return "username";
     }
